Building a message-digest context does not check the lengths of its inputs. An identifier that is not 16 bytes, or a signature randomizer that does not match the OTS parameter set's hash length, is still fed into the digest. The context then produces a wrong message hash and the signature simply fails to verify later. Such inputs should be rejected at context creation with a clear message.

`createContext` starts a digest for the OTS parameter set and feeds it the message prefix: the identifier, the index `q` as four bytes, the two 0x81 bytes and then the randomizer taken from `lmsSignature.otsSignature.randomizer`. After that, callers push the message through the returned `LMSContext`. The prefix has a fixed layout: the identifier is 16 bytes and the randomizer is as long as the parameter set's hash output, `otsParameters.getN()`. The method trusts both lengths. If a signature was parsed with a short or long randomizer, or the identifier came from a truncated buffer, the digest absorbs whatever is there. It computes a hash over a prefix that no signer could have produced, and the failure shows up much later as an unexplained verification mismatch, or with no clue to the real cause.

Take a parameter set whose `getN()` is probably 32, and a randomizer of 31 bytes. Today the context is built, 31 bytes go into the digest, and every later comparison fails. A 20-byte identifier is the same: the bytes of `q` and the 0x81 separator sit four bytes later than they should. With the new checks, a 31-byte randomizer throws an `IllegalArgumentException` with the text "randomizer must be 32 bytes, got 31". A 20-byte identifier throws "identifier must be 16 bytes, got 20". A well-formed 16-byte identifier with a 32-byte randomizer gives exactly the same digest state as before.

I put the checks in `createContext` and not in the constructor. The constructor is also the path used for equality and encoding of already-stored keys, and rejecting objects there would change more behaviour than this problem needs. The context is where the lengths start to matter for the hash. The randomizer also belongs to the signature, not to this object, so it can only be checked here. A small private helper keeps both checks in one form and builds the message from the name, the expected length and the actual length. A private constant holds the 16-byte identifier length so the number is not repeated. The randomizer is also read once into a local and used for both the check and the digest update, so the check and the update cannot refer to different arrays.

Callers that pass well-formed data see no difference. Callers that pass malformed data now get an exception from `createContext` instead of a context that silently computes a wrong hash. This is the one visible change. The encoding in `getEncoded`, and `equals` and `hashCode`, stay untouched. The stored format does not change.

A test should build an identifier for a known parameter set and do four things. First, create a context from a signature whose randomizer has exactly `getN()` bytes and check that no exception is thrown. Second, repeat with one byte fewer and with one byte more and expect `IllegalArgumentException`. Third, construct the identifier with a 15-byte array and check that `createContext` rejects it. Fourth, check that the digest result for valid input matches the value computed before the change.

@@ -31,15 +31,18 @@
 
     public final LMSContext createContext(LmsSignatureData lmsSignature)
     {
+        final byte[] randomizer = lmsSignature.otsSignature.randomizer;
 
-
+        // the digest prefix only matches the signer's if both lengths follow the parameter set
+        requireLength("identifier", identifier, IDENTIFIER_LENGTH);
+        requireLength("randomizer", randomizer, otsParameters.getN());
 
         final Digest d_C = DigestLookup.forOid(otsParameters.getDigestOID());
         d_C.update(identifier, 0, identifier.length);
         DigestInput.putInt(q, d_C);
         d_C.update((byte)0x81);
         d_C.update((byte)0x81);
-        d_C.update(lmsSignature.otsSignature.randomizer, 0, lmsSignature.otsSignature.randomizer.length);
+        d_C.update(randomizer, 0, randomizer.length);
 
         return new LMSContext(this, lmsSignature, d_C);
     }
@@ -88,5 +91,15 @@
         return Arrays.equals(cache, that.cache);
     }
 
+    private static final int IDENTIFIER_LENGTH = 16;
+
+    private static void requireLength(String name, byte[] value, int expected)
+    {
+        if (value.length != expected)
+        {
+            throw new IllegalArgumentException(name + " must be " + expected + " bytes, got " + value.length);
+        }
+    }
+
 
 }
